Leaderboard rows can show decoration that does not belong to them. When the adapter's mode changes, rows that are already bound keep the old score icon until something else rebinds them, so coin and shell icons can appear in the same list. A row whose level is zero or below keeps the level background of whichever row used that view before. Please make a mode change reach the rows already bound, without reloading their avatars or rewriting their texts, and give levels of zero and below the lowest band's background.

Both symptoms have the same cause: part of a row's look depends on what happened to its view earlier, not on the current state of the adapter and the bean. The mode property is a plain var that convert reads while it binds, so assigning it tells the RecyclerView nothing. In setLevelBackground, a level of zero or below returns before any background is set, so the recycled view simply keeps what it had.

The mode case is easy to follow with values. Suppose mode is 0 and a few rows are bound, so each of them has me_coin_icon beside its score. If mode then becomes 1, those rows still show the coin, while any row bound afterwards gets live_shell_icon. LeaderFragment holds one RankAdapter created lazily, so the same instance probably lives through such a switch. The mix disappears today only if something else triggers a full rebind, and the adapter should not depend on that.

The simplest remedy is to call notifyDataSetChanged from a setter on mode. I decide against it because convert does much more than draw the icon: it calls loadCircleUrl for the avatar and sets the name, score and level texts again. None of that depends on mode. A full rebind would start image requests for every row on screen just to swap one 10dp drawable, and the avatars could flash their placeholder.

Instead, the setter stores the value and calls notifyItemRangeChanged with a payload that stands for the score icon. An override of the three-argument onBindViewHolder recognises that payload and redraws only the icon. RecyclerView passes an empty payload list when a holder needs a full bind, so the override goes to the superclass in that case, and also when any other payload is present. A row that is off screen and gets bound later therefore still goes through convert and reads the new mode there.

For this to work, the icon code has to be callable without the rest of convert. I move the drawable selection, the setBounds call, setCompoundDrawables and the 3dp padding into one private function that takes the BaseViewHolder. Both convert and the partial bind call it, so the two paths cannot drift apart. The explicit bounds must move along with the drawable, because setCompoundDrawables relies on them.

The range needs some care. It starts at headerLayoutCount and covers data.size items, so header, footer and load-more positions never receive the payload; their views need not contain a coin TextView. With no data the count is 0 and no row is affected. Assigning the value that mode already has returns early, so repeated assignments cause no work. One new constraint comes with this: mode must not be changed while the RecyclerView is computing a layout, since notify calls are rejected then. A fragment reacting to a tab or a response probably never does that, but it is worth checking.

For levels, the existing when already hints at the intended result. Its second branch is 0..20, yet 0 can never reach it because the branch before it returns for level <= 0. I replace those two branches with a single one for level <= 20. Take a view that last showed level 45 and so carries shape_userlevel_60_bg: when it is reused for level 0 it keeps that background today, and afterwards it gets shape_userlevel_20_bg. Levels 1 to 20 get the same background as before, and 21 still falls in the next band.

Clearing the background for such levels would also remove the stale state, but it would leave the level text with no band behind it, and the 0..20 range suggests that zero belongs to the lowest band. The visible consequence is that a freshly inflated row with level 0 now gets the lowest band as well, instead of whatever its layout defines. The signature of setLevelBackground stays the same, and mode remains a public Int property that starts at 0, so constructing the adapter and assigning mode work as they do now.

A test should bind a row with mode 0, set mode to 1, let the pending update run, and check that the coin TextView's left drawable changes while the avatar is not loaded again. It should also check that assigning 1 a second time sends no notification. For the background, it should reuse one view for level 45 and then for 0 and -1, expecting the lowest band both times, and check 20 and 21 to fix the boundary.

@@ -1,7 +1,7 @@
 /*
  * Renders leaderboard rows with a rank number, circular avatar, name, score and level. The mode
- * field picks the icon drawn beside the score. setLevelBackground maps the numeric level to one of
- * five band backgrounds.
+ * field picks the icon drawn beside the score, and changing it redraws that icon on bound rows.
+ * setLevelBackground maps the numeric level to one of five band backgrounds.
  */
 package com.example.module_user.adapter
 
@@ -20,23 +20,20 @@
     BaseQuickAdapter<FansListModel.LeaderboardBean, BaseViewHolder>(R.layout.item_rank_list_layout) {
 
     /**
-     * 1 selects the shell icon and any other value selects the coin icon. It is read on each bind,
-     * so only rows bound after a change pick it up.
+     * 1 selects the shell icon and any other value selects the coin icon. A change also reaches the
+     * rows that are already bound, where only the score icon is redrawn.
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE_ICON)
+        }
 
     override fun convert(helper: BaseViewHolder, bean: FansListModel.LeaderboardBean?) {
         // The displayed rank is offset from the row position: position 0 shows 4 and position 2
         // shows 6.
         val index = helper.layoutPosition + 4
-        // A drawable is fetched on every bind and then given explicit 10dp bounds.
-        // setCompoundDrawables draws nothing sensible without bounds, unlike its intrinsic-bounds
-        // variant.
-        val drawable =
-            if (mode == 1) mContext.resources.getDrawable(R.drawable.live_shell_icon) else mContext.resources.getDrawable(
-                R.drawable.me_coin_icon
-            )
-        drawable.setBounds(0, 0, DimensionUtils.dpToPx(10f), DimensionUtils.dpToPx(10f))
         helper.itemView.findViewById<TextView>(R.id.index).text = index.toString()
         helper.itemView.findViewById<GlideImageView>(R.id.headimage)
             .loadCircleUrl(
@@ -45,23 +42,46 @@
             )
         helper.itemView.findViewById<TextView>(R.id.userid).text = bean.userName
         helper.itemView.findViewById<TextView>(R.id.coin).text = bean.userScore
-        helper.itemView.findViewById<TextView>(R.id.coin)
-            .setCompoundDrawables(drawable, null, null, null)
-        helper.itemView.findViewById<TextView>(R.id.coin).compoundDrawablePadding =
-            DimensionUtils.dpToPx(3f)
+        bindScoreIcon(helper)
         helper.itemView.findViewById<TextView>(R.id.level).text = bean.userLevel
         // userLevel is parsed with toInt(), so the level text must be numeric or binding throws.
         setLevelBackground(helper.itemView.findViewById<LinearLayout>(R.id.level_bg), bean.userLevel.toInt())
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE_ICON }) {
+            bindScoreIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScoreIcon(helper: BaseViewHolder) {
+        // A drawable is fetched on every call and then given explicit 10dp bounds.
+        // setCompoundDrawables draws nothing sensible without bounds, unlike its intrinsic-bounds
+        // variant.
+        val drawable =
+            if (mode == 1) mContext.resources.getDrawable(R.drawable.live_shell_icon) else mContext.resources.getDrawable(
+                R.drawable.me_coin_icon
+            )
+        drawable.setBounds(0, 0, DimensionUtils.dpToPx(10f), DimensionUtils.dpToPx(10f))
+        val coin = helper.itemView.findViewById<TextView>(R.id.coin)
+        coin.setCompoundDrawables(drawable, null, null, null)
+        coin.compoundDrawablePadding = DimensionUtils.dpToPx(3f)
+    }
+
     fun setLevelBackground(layout: View, level: Int) {
         when {
-            // A level of zero or below returns without setting anything, which leaves whatever
-            // background the recycled view already had. For example, 45 falls in 41..60, and
+            // Every level sets a background, so a recycled view never keeps the band of its
+            // previous row. Zero and below use the first background, 45 falls in 41..60, and
             // anything above 80 uses the last background.
-            level <= 0 -> return
-            level in 0..20 -> layout.setBackgroundResource(R.drawable.shape_userlevel_20_bg)
+            level <= 20 -> layout.setBackgroundResource(R.drawable.shape_userlevel_20_bg)
             level in 21..40 -> layout.setBackgroundResource(R.drawable.shape_userlevel_40_bg)
             level in 41..60 -> layout.setBackgroundResource(R.drawable.shape_userlevel_60_bg)
             level in 61..80 -> layout.setBackgroundResource(R.drawable.shape_userlevel_80_bg)
@@ -70,5 +90,9 @@
 
     }
 
+    companion object {
+        private const val PAYLOAD_SCORE_ICON = "score_icon"
+    }
+
 
 }
